When a request fails with an error status and the server's JSON body has no usable "message", the retry dialog shows almost nothing. A missing, empty or whitespace-only message leaves only the "Retry?" prompt, and a JSON null may show the word "null". In those cases the dialog should show the general hotel data error text instead. Real server messages should still appear exactly as sent.

For a response with status 400 or more and a body, the handler decodes the body as UTF-8, builds a JSONObject from it and puts optString("message") in front of "\n\nRetry?". The comment above the try block already admits the gap: optString gives empty text when the key is absent, so the dialog shows only the prompt. The same happens for {"message":""} and for a message made only of spaces. On Android's org.json, optString turns a JSON null into the string "null", so {"message":null} probably shows that word to the user. The error dialog then tells the user nothing about what went wrong.

I want the message path to fall back to the same general text that two of the other branches already use, error_explore_hotel_general_data. One option is to throw from inside the try so the catch block handles it. That would mix up "the body is not JSON" with "the body has no message", and it would print a stack trace for an ordinary server reply. Instead I move the message pick into a small private helper. It parses the body, treats an absent or null key through isNull, checks for blank text with trim().isEmpty(), and returns the general text in those cases. The helper declares JSONException, so a body that is not a JSON object still reaches the existing catch with retry code 1. The fallback keeps retry code 0, because the body did parse as JSON. The displayed message is not trimmed, so a real message keeps its exact text. The helper reads host.context, which is public like requestTag, and callers only see host and requestTag, so nothing they use changes.

Here are two examples. A 503 with body {"message":"No rooms"} shows "No rooms\n\nRetry?" today, and will show the same after the change. A 400 with body {} shows just "\n\nRetry?" today. After the change it shows the general hotel data error followed by "\n\nRetry?", still with RetryCallback code 0.

The rest needs small changes only. I import org.json.JSONException for the helper's throws clause. I rewrite the comment above the try, because its claim that a missing key leaves only the prompt will no longer be true. The timeout, no-response and low-status branches do not change, and neither does the catch block.

A test should cover bodies of {}, {"message":""}, {"message":"   "} and {"message":null}, each with a 400 status. Each should produce the general text plus the prompt and retry code 0. {"message":"No rooms"} should keep showing "No rooms" unchanged. A non-JSON body such as plain text should still reach the catch and use retry code 1. A message with surrounding spaces but real content should be shown as is, without trimming.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkErrorHandler implements Response.ErrorListener {
@@ -77,15 +78,16 @@
                     .show();
             return;
         }
-        // The body is decoded as UTF-8 whatever the response headers say. optString gives empty
-        // text when there is no message key, so the dialog then shows only the retry prompt. For
-        // example, a body of {"message":"No rooms"} shows No rooms followed by the prompt.
+        // The body is decoded as UTF-8 whatever the response headers say. A missing, null or
+        // blank message key falls back to the general text, so the dialog never shows only the
+        // retry prompt. For example, a body of {"message":"No rooms"} shows No rooms followed by
+        // the prompt, while a body of {} shows the general text followed by the prompt.
         try {
             // The server's error body carries the message to show
+            String message = serverMessage(error.networkResponse.data);
             DialogHelper.createChoiceDialog(this.host.context, true,
                     host.context.getString(R.string.oops),
-                    new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8))
-                            .optString("message") +
+                    message +
                             "\n\nRetry?",
                     host.context.getString(R.string.cancel)
                             .toUpperCase(Locale.ENGLISH),
@@ -111,4 +113,16 @@
                     .show();
         }
     }
+
+    // Returns the server's message, or the general hotel data error when the message key is
+    // missing, null or blank. A body that is not a JSON object throws, so the caller can show
+    // the general text with retry code 1.
+    private String serverMessage(byte[] data) throws JSONException {
+        JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        String message = body.isNull("message") ? "" : body.optString("message");
+        if (message.trim().isEmpty()) {
+            return host.context.getString(R.string.error_explore_hotel_general_data);
+        }
+        return message;
+    }
 }
